AbstractRandom can only draw an Int that starts at 0. A caller who wants a value between two bounds has to subtract and add by hand. When the bounds lie far apart the subtraction overflows, and nextIntUntil throws for a range that is perfectly valid. Please offer range draws on the class itself: nextIntBetween(from, until) for a half-open range and nextIntIn(range) for a closed IntRange, including ranges that reach Int.MAX_VALUE or cover every Int. An empty range should throw IllegalArgumentException and report its own bounds. Existing draws and the text of the existing exception must stay the same.

Today the only bounded draw is nextIntUntil, which takes a single bound and gives a value from 0 up to it. Anyone who needs a lower bound other than 0 writes from + nextIntUntil(until - from). That works for small ranges and fails for wide ones. With from at -2000000000 and until at 2000000000 the true width is 4000000000, which wraps to -294967296. That is not above 0, so the call lands in the failing tail and throws IllegalArgumentException, although the range holds four billion good values. The message would also speak of 0 and -294967296, neither of which the caller passed.

The file already holds a loop that nearly answers this. Inside the bound > 0 block, nextIntUntil tests bound <= 0 && bound != Int.MIN_VALUE and, if that holds, draws whole values until one falls in range. Under the outer condition this test can never be true, so the loop never runs. The idea behind it is right, but it belongs where a width can really come out negative, and that needs two bounds. I therefore give the loop a home in the new range draw and take the unreachable copy out of nextIntUntil. No bound can notice that, and the import of InvokeDispatch goes with it, since the loop was what used it here.

nextIntBetween(from, until) first rejects from >= until, then computes the width. If the width is positive it returns from + nextIntUntil(width), and this sum cannot overflow because the result stays below until. Once from < until is known, a width that is not positive can only mean a true width above Int.MAX_VALUE. Such a range covers at least half of all Int values, so drawing with nextInt until a value fits needs at most two draws on average, provided nextInt is uniform over all Ints. Widening the arithmetic to Long would also avoid the overflow, but it would still need a wide draw behind it, and the class has no such draw.

Both paths go through the class's own open methods, not through a dispatch helper. This matters for subclasses: SerialRandom overrides nextIntUntil and nextInt to hand the call to AbstractRandom.implementation, so range draws on the shared instance follow the chosen source without any change there. It also means that nextIntBetween(0, n) for a positive n is exactly nextIntUntil(n), with the same use of the generator. The header comment says the other methods reach values through dispatch helpers, which is no longer the whole story, so it has to mention the two range draws.

A half-open range has one gap: its until is an Int, so Int.MAX_VALUE itself can never be drawn. This is why I also want nextIntIn, which takes a closed IntRange. When the last value is below Int.MAX_VALUE, adding one gives a safe until. When the last value is Int.MAX_VALUE and the first is above Int.MIN_VALUE, I draw from the same range moved down by one and add one to the result. When the range is all of Int, a plain nextInt is already the answer.

Take 5..Int.MAX_VALUE as an example. The moved range starts at 4 and ends before Int.MAX_VALUE, with a width of 2147483643, which is still positive, so one nextIntUntil call serves it. Its results run from 4 to 2147483646, and adding one gives 5 to 2147483647, which is exactly the range asked for. For a small case, nextIntBetween(10, 18) has width 8. By the power-of-two branch of nextIntUntil, that takes nextBits(3) and yields 10 to 17. The bounds from the first paragraph now enter the loop and return a value between them.

Empty ranges need care in the closed form. An empty IntRange has its last value below its first, so its last can never be Int.MAX_VALUE and it always takes the first path. For 5..4 that becomes nextIntBetween(5, 5), which throws. The exception then names 5 and 5, because the report uses the half-open form throughout, just as nextIntUntil reports 0 and its bound.

The text of that exception is assembled at the end of nextIntUntil from several helper calls. Copying the sequence into a second method would invite the two to drift apart, so I move it into one private function in the companion that takes both bounds and returns the exception. The order of the calls stays: box the upper bound, check the lower one, then append the pieces. nextIntUntil passes 0 and its bound, so a call with 0 or -3 still throws IllegalArgumentException with the same text as now.

Since both new methods are open members of a base class, a subclass that already declares one of these names with the same parameters would clash. That is unlikely, but the subclasses still have to be checked for it. Callers of the present methods need no change.

A test should use a small subclass with a scripted nextIntUntil and nextInt. It should pin that nextIntBetween(10, 18) asks for bound 8 and adds 10, and that the wide range skips scripted values outside its bounds, accepting from itself but not until. For nextIntIn it should cover Int.MAX_VALUE as the last value, the full range, and 5..4 throwing. Finally it should compare the message for nextIntUntil(0) with that of nextIntBetween(0, 0), which must be equal.

@@ -1,6 +1,8 @@
 /*
  * Base class for random generators, in which subclasses supply only nextBits and the other methods
- * reach values through dispatch helpers. The companion chooses one shared RandomSource when the
+ * reach values through dispatch helpers. The range draws, nextIntBetween and nextIntIn, go only
+ * through nextIntUntil and nextInt, so a subclass that overrides those is followed there too.
+ * The companion chooses one shared RandomSource when the
  * class initializes: PerThreadRandom when the SDK version is known and below 34, otherwise
  * LegacyRandomSource. The shared SerialRandom reads that source only when its methods are called,
  * so creating it before implementation is set reads nothing from it.
@@ -12,7 +14,6 @@
 import app.bridge31.DispatchCalls
 import app.bridge31.DispatchExtraCalls
 import app.bridge8.ValueBridge
-import app.dispatch12.InvokeDispatch
 import app.dispatch13.ObjectDispatcher
 import app.dispatch13.OpDispatch
 import app.dispatch14.DispatchBridge2
@@ -36,17 +37,37 @@
     open fun nextBytes(count: Int): Int = DispatchHelperB.intWithIndex(this, count)
 
     /**
+     * Gives a value in [from, until); an empty range throws.
+     */
+    open fun nextIntBetween(from: Int, until: Int): Int {
+        if (from >= until) throw emptyRangeError(from, until)
+        val span = until - from
+        if (span > 0) return from + nextIntUntil(span)
+        // The span exceeds Int.MAX_VALUE and wrapped to a negative value. Such a range holds at
+        // least half of all Ints, so drawing until one fits takes at most two draws on average.
+        var drawn: Int
+        do {
+            drawn = nextInt()
+        } while (drawn < from || drawn >= until)
+        return drawn
+    }
+
+    /**
+     * Gives a value in the closed range, which may reach Int.MAX_VALUE; an empty range throws.
+     */
+    open fun nextIntIn(range: IntRange): Int {
+        // An empty range always leaves here, since its last value lies below its first.
+        if (range.last < Int.MAX_VALUE) return nextIntBetween(range.first, range.last + 1)
+        // No until lies above Int.MAX_VALUE, so draw one lower and move the result back up.
+        if (range.first > Int.MIN_VALUE) return nextIntBetween(range.first - 1, range.last) + 1
+        return nextInt()
+    }
+
+    /**
      * A positive bound gives a value in [0, bound); any other bound throws.
      */
     open fun nextIntUntil(bound: Int): Int {
         if (bound > 0) {
-            if (bound <= 0 && bound != Int.MIN_VALUE) {
-                var drawn: Int
-                do {
-                    drawn = InvokeDispatch.draw(this)
-                } while (drawn < 0 || drawn >= bound)
-                return drawn
-            }
             // Powers of two use the top bits directly: bound 8 gives -8 and 8 = 8, so nextBits(31
             // - 28) = nextBits(3), which covers 0..7.
             if ((-bound and bound) == bound) return nextBits(31 - Integer.numberOfLeadingZeros(bound))
@@ -64,15 +85,7 @@
             return modulus
         }
         // Bound 0 or a negative bound ends here; the message is built from 0 and the bound.
-        val from: Int? = 0
-        val until: Int? = ObjectDispatcher.boxInteger(bound)
-        GuardCalls.check(from, GuardText.text())
-        val builder = StringBuilder(StringHolder21.text())
-        builder.append(from)
-        DispatchBridgeExtended.appendText(builder, SeparatorText.text())
-        DispatchExtraCalls.appendValue(builder, until)
-        val message = builder.append(SuffixHolder.suffix()).toString()
-        throw IllegalArgumentException(ValueBridge.formatMessage(message))
+        throw emptyRangeError(0, bound)
     }
 
     companion object Default {
@@ -88,5 +101,17 @@
                 if (version != null && DispatchCalls.intValue(version) < 34) PerThreadRandom()
                 else LegacyRandomSource(0)
         }
+
+        // Every bounded draw reports an empty range through this one message.
+        private fun emptyRangeError(from: Int?, until: Int): IllegalArgumentException {
+            val boxedUntil: Int? = ObjectDispatcher.boxInteger(until)
+            GuardCalls.check(from, GuardText.text())
+            val builder = StringBuilder(StringHolder21.text())
+            builder.append(from)
+            DispatchBridgeExtended.appendText(builder, SeparatorText.text())
+            DispatchExtraCalls.appendValue(builder, boxedUntil)
+            val message = builder.append(SuffixHolder.suffix()).toString()
+            return IllegalArgumentException(ValueBridge.formatMessage(message))
+        }
     }
 }
